The attribute_option table's column names are typed out again in each place that touches the table: the create statement, the upsert statement and the ContentValues map. Only attribute_id and name have constants; id, status and utp are bare string literals. The upsert's row of five placeholders is also written by hand and has to match its column list by eye. Rename or add a column and these places can silently drift apart. Each column name should be defined once, and the upsert's placeholders should follow its column list. The generated SQL and ContentValues keys must stay exactly as they are today.

The class builds three things for the same table. getCreateQuery writes the schema, getBulkInsertQuery writes an INSERT OR REPLACE whose _id comes from a subquery on id, and getContentValues maps the fields to column keys. Two of the column names, attribute_id and name, are public constants: ATTRIBUTE_OPTION_ATTRIBUTE_ID and ATTRIBUTE_OPTION_NAME. The others are repeated as literals. "id" appears in the create statement, twice in the insert (the column list and the WHERE of the subquery) and once in the ContentValues. "status" and "utp" each appear three times. The _id column goes through BaseColumns._ID in the create statement but is hard-coded as "_id" twice in the insert.

The insert is the most fragile of the three. Its column list is a single literal, "(_id,id,attribute_id,name,status,utp) ". Its values part is another literal, "),?,?,?,?,?". Nothing ties the five trailing question marks to the five columns after _id. If a column is added to one literal and not the other, the statement still compiles. It only fails or binds shifted values at run time, in whatever content provider path prepares it.

My plan has three parts. First, add public constants ATTRIBUTE_OPTION_ID, ATTRIBUTE_OPTION_STATUS and ATTRIBUTE_OPTION_UTP beside the two existing ones, following the same naming pattern. Second, add a private array, UPSERT_COLUMNS, that lists the five upserted columns in bind order. Third, getBulkInsertQuery loops over that array, appending each name to the column list and one ",?" to the placeholders, so the count can no longer differ. The create statement and getContentValues switch to the constants, and the insert uses BaseColumns._ID as the create statement already does.

I thought about a lighter version that only swaps the literals in the insert for constants and keeps the hand-written "?,?,?,?,?". That removes the repeated names but keeps the real coupling problem, the placeholder count. I also thought about driving getContentValues from the same array. That would need an Object array of values in parallel order, which is harder to read than five direct put calls. ContentValues is keyed by name, not by position, so order does not matter there and the constants are enough. The create statement also keeps its explicit line per column, because each line carries its own type and the _id line its own constraints.

The two existing constants keep their names and values, because other code may refer to them. The new constants are additions, so nothing that compiles today stops compiling. The array is private because it describes only the bind order of this class's statement. It sits after the constants it refers to. They are compile-time string constants, so initialization order would not matter anyway, but that placement reads naturally.

The output has to stay byte-identical. The content provider returns getBulkInsertQuery as the statement for attribute_option, and the sync callback fills rows from getContentValues, which probably get bound in the documented order. For the insert, the builder for columns starts with "_id" and gains ",id", ",attribute_id", ",name", ",status" and ",utp", which gives "_id,id,attribute_id,name,status,utp". The placeholder builder starts with "(SELECT _id FROM attribute_option WHERE id = ?)" and gains ",?" five times. Wrapped as "INSERT OR REPLACE INTO attribute_option(" + columns + ") VALUES (" + placeholders + ");", this gives "INSERT OR REPLACE INTO attribute_option(_id,id,attribute_id,name,status,utp) VALUES ((SELECT _id FROM attribute_option WHERE id = ?),?,?,?,?,?);". That is exactly what the current concatenation produces, spaces included.

For the create statement, each literal is replaced by a constant with the same value, and the type text after it is kept unchanged, including the trailing space in "utp TIMESTAMP ". The result is still "CREATE TABLE attribute_option(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, attribute_id INTEGER, name TEXT, status INTEGER, utp TIMESTAMP )". That matters because the database helper runs it to create the table, and existing installs already have this schema.

Take an option with id 7, attribute_id 3, name "Red", status 1 and utp null. Today getContentValues holds id=7, attribute_id=3, name=Red, status=1 and utp=null, with utp stored as a null value. After the change the keys come from constants with identical values, so the map is the same, and the null still goes in through put. The Javadoc on getBulkInsertQuery stays accurate about the bind order: id for the lookup, then id, attribute_id, name, status and utp. I will add a sentence saying the order and placeholder count now come from the shared column list. The note on getContentValues about covering the same five columns stays true.

No other file has to change. Callers use the class only through TABLE_ATTRIBUTE_OPTION, getCreateQuery, getBulkInsertQuery and getContentValues, and all of these keep their signatures and results.

A test should assert that getBulkInsertQuery and getCreateQuery equal the literal strings above. It should count the question marks in the insert: one more than the length of the upsert column list, six in all. It should also check that getContentValues returns exactly the keys id, attribute_id, name, status and utp, and that a null utp is kept as a present key with a null value.

@@ -29,31 +29,54 @@
     @SerializedName("utp")
     private String utp;
 
+    public static final String ATTRIBUTE_OPTION_ID ="id";
     public static final String ATTRIBUTE_OPTION_ATTRIBUTE_ID ="attribute_id";
     public static final String ATTRIBUTE_OPTION_NAME ="name";
+    public static final String ATTRIBUTE_OPTION_STATUS ="status";
+    public static final String ATTRIBUTE_OPTION_UTP ="utp";
+
+    /**
+     * Columns written by the bulk upsert after _id, in bind order. The placeholders of the
+     * statement are generated from this list, so the two cannot drift apart.
+     */
+    private static final String[] UPSERT_COLUMNS = {
+            ATTRIBUTE_OPTION_ID,
+            ATTRIBUTE_OPTION_ATTRIBUTE_ID,
+            ATTRIBUTE_OPTION_NAME,
+            ATTRIBUTE_OPTION_STATUS,
+            ATTRIBUTE_OPTION_UTP
+    };
 
 
     /**
      * Bind order is id for the _id lookup, then id, attribute_id, name, status and utp. The id
      * appears twice because the subquery and the id column each take their own placeholder.
+     * The column order and the placeholder count both come from the shared upsert column list.
      */
     public static String getBulkInsertQuery()
     {
-        return "INSERT OR REPLACE INTO "+ TABLE_ATTRIBUTE_OPTION +"(_id,id,attribute_id,name,status,utp) " +
-                "VALUES (" +
-                "(SELECT _id FROM " + TABLE_ATTRIBUTE_OPTION + " WHERE id = ?" +
-                "),?,?,?,?,?" + ");";
+        StringBuilder columns = new StringBuilder(BaseColumns._ID);
+        StringBuilder placeholders = new StringBuilder(
+                "(SELECT " + BaseColumns._ID + " FROM " + TABLE_ATTRIBUTE_OPTION +
+                " WHERE " + ATTRIBUTE_OPTION_ID + " = ?)");
+        for (String column : UPSERT_COLUMNS)
+        {
+            columns.append(',').append(column);
+            placeholders.append(",?");
+        }
+        return "INSERT OR REPLACE INTO "+ TABLE_ATTRIBUTE_OPTION +"(" + columns + ") " +
+                "VALUES (" + placeholders + ");";
     }
 
     public static String getCreateQuery()
     {
         return "CREATE TABLE "+ TABLE_ATTRIBUTE_OPTION +"("+
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "id INTEGER UNIQUE, "+
+                ATTRIBUTE_OPTION_ID + " INTEGER UNIQUE, "+
                 ATTRIBUTE_OPTION_ATTRIBUTE_ID + " INTEGER, " +
                 ATTRIBUTE_OPTION_NAME + " TEXT, " +
-                "status INTEGER, " +
-                "utp TIMESTAMP " +
+                ATTRIBUTE_OPTION_STATUS + " INTEGER, " +
+                ATTRIBUTE_OPTION_UTP + " TIMESTAMP " +
                 ")";
     }
     /**
@@ -62,11 +85,11 @@
     public ContentValues getContentValues()
     {
         ContentValues contentValues  = new ContentValues();
-        contentValues.put("id",getId());
+        contentValues.put(ATTRIBUTE_OPTION_ID,getId());
         contentValues.put(ATTRIBUTE_OPTION_ATTRIBUTE_ID,getAttributeId());
         contentValues.put(ATTRIBUTE_OPTION_NAME,getName());
-        contentValues.put("status",getStatus());
-        contentValues.put("utp",getUtp());
+        contentValues.put(ATTRIBUTE_OPTION_STATUS,getStatus());
+        contentValues.put(ATTRIBUTE_OPTION_UTP,getUtp());
         return contentValues;
     }
 
